When a second document is started while an earlier one is still running, the earlier one can still interfere. A finished url download can cancel and displace a newer local upload. An answer to the traffic dialog acts on whichever document is current by then. Late results report the wrong document type, stop the agent's timer or show a toast for a file the user has left. Results and dialog answers should belong to the document they were started for. A replaced document may still refresh its existing card and be reported, but must not disturb the newer one.

The result handlers receive a `DocBean`, yet they keep reaching for `currentDoc`. `handleUploadResult` reports `docBean.getDocId()` and `docBean.getFileSize()` together with `currentDoc.getDocType()`, and on status 10 it broadcasts the file info of the bean while caching the path from `currentDoc.getDocUri()`. As long as only one document ever runs, the two are the same object and nobody notices. As soon as a second document starts before the first one has gone quiet, they are not.

The worst case is in `uploadDoc`. Its cancel condition contains `!currentDoc.isFromUrl()`, so starting a local upload while a url download is running leaves the download alive. The header comment says that a new document cancels the previous one when that is neither uploaded nor broken, so this exception contradicts the stated rule. Its useful purpose is probably narrower: after status -13 the same url bean is passed back to `uploadDoc`, and it must not cancel itself.

Take a url document A that is downloading, followed by a local document B. Under the present lines B becomes `currentDoc` and A is not cancelled. When A's download ends with -13, `uploadDoc(A)` runs, and now `currentDoc` is B with broken false, uploaded false and from-url false. The condition holds, so B is cancelled and A becomes current. The user picked B last and loses it. Under the new lines `currentDoc != docBean` is true when B starts, so A is cancelled then; and if -13 still arrives for A, it is recognised as replaced and no upload follows.

The second example is a late failure. Suppose A has type application/pdf, B has type text/plain and is current, and status 11 arrives for A. Today A's id and size are reported with text/plain, the network overtime toast appears, and the countdown timer of the agent is stopped even if B is using it. With the new lines the report carries application/pdf, no toast appears, and the timer keeps running when B was started under the same agent. A's card is still refreshed and A is still marked broken.

There is also a plain crash in the same lines. `reparse` assigns the result of `buildReparseBean` to `currentDoc` before it checks for null, so unparsable text leaves the field null. Any later status 100 or error for the previous document then dereferences null in `currentDoc.getDocType()`. Reading the type from the bean that was passed in removes that dependency without changing what `reparse` does with bad input.

The traffic dialog has the same fault in another shape. The callbacks carry the connection and the url, but `startPreDownload` and `onFileNameResolved` look up `currentDoc` when they run. If B starts while the dialog for A is open, accepting downloads B's bean over A's connection, and declining gives B a file name guessed from A's url. I bind the bean when `preDownload` creates it and hand it through every step, so an answer can only concern that document.

Binding alone is not enough, because a stale answer would then start a download nobody wants. I therefore need to know whether a bean has been replaced. The obvious test is comparing with `currentDoc`, but the handlers are public overrides, and a caller might pass a bean that never was current; such a bean should behave as it does today. So I record the docId of a document at the moment another one, or the null from a failed reparse, takes its place. Only those ids count as replaced.

All three places that assign `currentDoc` go through one method that does this recording. It skips the case where the same bean is set again, which is exactly the -13 handover, and it takes an id out of the set if an older bean is deliberately made current again. The set is synchronized because `startPreDownload` runs on the executor pool while the dialog is posted to the main thread. It grows by one short id per replaced document, which I accept, since a late result has no deadline after which an id could be forgotten safely.

I considered dropping every result of a replaced document. That would be shorter, but a reparsed document can still be working when the next one starts: `reparse` hands its bean straight to the executor, and that bean is probably already marked uploaded, in which case `uploadDoc` does not cancel it. Its status 100 is a genuine success and its card ought to show it. So the split is by effect: updates of its own card, flags and reports continue, while anything shared is withheld.

Shared effects are the new card with its new session, the toasts, the file info broadcast, leaving the agent mode, the entry under `REF_QA_MODE_URI`, and the timer. The new card deserves mention, since the existing comment says `CARD_DISPLAY` also opens a new session; a late -1, -10, -11 or 17 would otherwise pull the user out of the session of the newer document. The reports for -11 and 17 are kept even when the card is not shown.

The timer needs a finer rule than the toasts, because it is stopped per agent and not per document. If A ran under one agent and B under another, A's failure should still stop A's timer. I keep the agent of the current document next to it and leave the timer alone only when the replaced document and the current one share that agent. With no current document at all, the timer is stopped as before.

`handleUploadResult` now has two switches over the same status, and each would need its own idea of what a replaced document may do. I merge them into one, keeping the card first and the side effects second in every branch. Statuses 2 and 3 still send no card and go to `handleUploadError`, 0 still only refreshes the card, and 11 still refreshes the card and then fails. For a document that is current, nothing visible should differ.

The four dialog steps are public, so their present signatures stay as thin forms that pass on `currentDoc` at the time of the call; the versions that take a bean are private. The router mapping creates the class with its no-argument constructor, and that keeps working because the new fields initialise themselves. What I still have to check is that `executor.cancelUpload` also stops a running download and leaves the card in a sensible state; `preDownload` probably relies on that already.

Tests should pin down the two examples above with a fake executor: B is never cancelled by A's -13, and A's late 11 reports application/pdf without a toast. They should also cover the dialog answered after a replacement, for both choices, expecting no download and no card. A failed reparse followed by a late 100 should report and not throw. Finally, one url document that goes from -13 to 100 on its own should produce the same cards, upload and report as now, because that is the path where the same bean is made current twice.

@@ -3,9 +3,10 @@
  * the single current document. It hands that document to a DocProcessExecutor, then turns the
  * status codes passed into handleUploadResult and handlePreDownloadResult into conversation cards,
  * toasts, agent changes and reports. Starting a new document first cancels the previous one if it
- * is neither uploaded nor broken. Shared state lives in currentDoc and two maps: docCreateTimes
- * keeps a card's create time stable across refreshes, and docAgentIds remembers the first agent
- * reported for each docId.
+ * is neither uploaded nor broken. Shared state lives in currentDoc, two maps and a set:
+ * docCreateTimes keeps a card's create time stable across refreshes, docAgentIds remembers the
+ * first agent reported for each docId, and replacedDocIds holds the documents that gave way to a
+ * later one. Late results of those still reach their own card and report, but nothing shared.
  */
 package com.huawei.vassistant.xiaoyiapp.summary.processor;
 
@@ -51,10 +52,13 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -83,10 +87,21 @@
     public final DocProcessExecutor executor = new DocProcessExecutorImpl();
 
     /**
-     * The one document in progress, shared by all agents; error and report paths read its doc type
-     * even when handling a bean passed in.
+     * The one document in progress, shared by all agents; the result handlers take type and uri
+     * from the bean passed in, never from here.
      */
     public DocBean currentDoc;
+
+    /**
+     * The docIds of documents that were current once and have been replaced since; written by
+     * switchCurrentDoc only, and read from the main thread as well as from the executor pool.
+     */
+    private final Set<String> replacedDocIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The agent currentDoc was started for, which is the one whose countdown timer it may use.
+     */
+    private String currentAgentId;
 
     /**
      * 上传文档
@@ -121,22 +136,24 @@
         }
         // The type comes from the Content-Type header and the path is empty because nothing is
         // stored locally yet.
-        currentDoc = new DocBean(UUID.randomUUID().toString(), connection.getContentType(), "");
-        currentDoc.setCardId(UUID.randomUUID().toString());
-        currentDoc.setFileUrl(url);
-        currentDoc.setFromUrl(true);
-        currentDoc.setFileSize(connection.getContentLength());
+        DocBean docBean = new DocBean(UUID.randomUUID().toString(), connection.getContentType(), "");
+        docBean.setCardId(UUID.randomUUID().toString());
+        docBean.setFileUrl(url);
+        docBean.setFromUrl(true);
+        docBean.setFileSize(connection.getContentLength());
+        switchCurrentDoc(docBean, agentId);
         // An oversized file goes straight to status 3, which marks it broken and shows the
         // size-limit toast without any transfer.
         if (DocParseUtil.isFileOverSize(connection.getContentLength(), connection.getContentType())) {
-            handlePreDownloadResult(currentDoc, 3, agentId);
+            handlePreDownloadResult(docBean, 3, agentId);
         } else {
             // On valid Wi-Fi the download starts at once; otherwise the traffic dialog is posted
-            // to the main thread so the user can choose.
+            // to the main thread so the user can choose. The bean travels with the dialog, so the
+            // answer concerns this document even if another one has become current by then.
             if (AppUtil.isWifiNetworkValid(AppConfig.getAppContext())) {
-                executor.preDownload(currentDoc, connection, agentId);
+                executor.preDownload(docBean, connection, agentId);
             } else {
-                AppExecutors.getMainHandler().post(() -> downloadOrFallback(connection, agentId, url));
+                AppExecutors.getMainHandler().post(() -> downloadOrFallback(docBean, connection, agentId, url));
             }
         }
     }
@@ -161,13 +178,14 @@
         }
         // A null result from malformed JSON still replaces currentDoc, so the previous document is
         // dropped before returning.
-        currentDoc = buildReparseBean(fileId);
-        if (currentDoc == null) {
+        DocBean docBean = buildReparseBean(fileId);
+        switchCurrentDoc(docBean, agentId);
+        if (docBean == null) {
             return;
         }
         SummaryReportUtils.startReportSession(6, "");
-        SummaryReportUtils.setReportUrl(currentDoc.getFileUrl());
-        executor.uploadDoc(currentDoc, agentId);
+        SummaryReportUtils.setReportUrl(docBean.getFileUrl());
+        executor.uploadDoc(docBean, agentId);
     }
 
     /**
@@ -198,51 +216,40 @@
             docAgentIds.put(docBean.getDocId(), agentId);
             VaLog.d(TAG, "cache docId:{} and agentId:{}", docBean.getDocId(), agentId);
         }
-        // This switch picks the card. For -1, a local file gets a new card, since CARD_DISPLAY
-        // also opens a new session, while a url doc updates its existing card. Codes 2 and 3 send
-        // nothing, and every other code updates the card.
+        // Every branch sends the card first and applies the side effects second. A replaced doc
+        // still updates its own card, flags and report; the helpers hold back what is shared.
         switch (status) {
             case -1:
+                // A local file gets a new card, since CARD_DISPLAY also opens a new session, while
+                // a url doc updates its existing card.
                 if (!docBean.isFromUrl()) {
-                    sendCardToUi(docBean, status, VaEvent.CARD_DISPLAY, agentId);
+                    showNewCard(docBean, status, agentId);
                 } else {
                     sendCardToUi(docBean, status, FloatUiEvent.UPDATE_CARD_DATA, agentId);
                 }
                 break;
+            case 0:
+                sendCardToUi(docBean, status, FloatUiEvent.UPDATE_CARD_DATA, agentId);
+                break;
+            case 10:
+                sendCardToUi(docBean, status, FloatUiEvent.UPDATE_CARD_DATA, agentId);
+                publishFileInfo(docBean);
+                break;
             case 100:
                 VaLog.info(TAG, "analytics cuccess");
                 sendCardToUi(docBean, status, FloatUiEvent.UPDATE_CARD_DATA, agentId);
-                break;
-            case 2:
-            case 3:
-                break;
-            default: // 其他情况刷新会话卡片
-                sendCardToUi(docBean, status, FloatUiEvent.UPDATE_CARD_DATA, agentId);
-                break;
-        }
-        // This switch picks the side effects. On 10, file info is broadcast, the current agent
-        // mode is exited and currentDoc's local path is cached under REF_QA_MODE_URI. On 100, the
-        // doc is marked uploaded and analyzed, its create time is dropped and it is reported.
-        // Codes -1 and 0 do nothing, and anything else, such as 11, goes to handleUploadError.
-        switch (status) {
-            case -1:
-            case 0:
-                break;
-            case 10:
-                SummaryEventUtil.notifyFileInfo(docBean);
-                AgentUtil.exitAgentMode(
-                    VoiceRouter.createService(AgentService.class).getCurrentAgentInfo());
-                MemoryCache.put("REF_QA_MODE_URI",
-                    DocAccessUtil.getPathFromUri(AppConfig.getAppContext(), currentDoc.getDocUri()));
-                break;
-            case 100:
                 docBean.setUploaded(true);
                 docCreateTimes.remove(docBean.getDocId());
                 docBean.setAnalyzed(true);
-                SummaryReportUtils.reportFileUpload(docBean.getDocId(), docBean.getFileSize(), status,
-                    currentDoc.getDocType());
-                break;
-            default:
+                reportResult(docBean, status);
+                break;
+            case 2:
+            case 3:
+                // These two fail without touching the card.
+                handleUploadError(docBean, status, agentId);
+                break;
+            default: // 其他情况刷新会话卡片
+                sendCardToUi(docBean, status, FloatUiEvent.UPDATE_CARD_DATA, agentId);
                 handleUploadError(docBean, status, agentId);
         }
     }
@@ -258,40 +265,40 @@
     public void handlePreDownloadResult(@NonNull DocBean docBean, int status, String agentId) {
         VaLog.d(TAG, "download result, code:{}, doc:{}", status, docBean.getDocId());
         // Codes -10, -11 and 17 show a new card, and only -11 and 17 are reported. Code -13
-        // updates the card and starts the upload. Code 3 shows only a toast. Any other code
-        // updates the card and reports.
+        // updates the card and starts the upload. Code 3 shows only a toast and reports. Any other
+        // code updates the card and reports. A replaced doc gets no new card, upload or toast.
         switch (status) {
             case -10:
-                sendCardToUi(docBean, status, VaEvent.CARD_DISPLAY, agentId);
+                showNewCard(docBean, status, agentId);
                 break;
             case -11:
             case 17:
-                sendCardToUi(docBean, status, VaEvent.CARD_DISPLAY, agentId);
-                SummaryReportUtils.reportFileUpload(docBean.getDocId(), docBean.getFileSize(), status,
-                    currentDoc.getDocType());
+                showNewCard(docBean, status, agentId);
+                reportResult(docBean, status);
                 break;
             case -13:
+                // Uploading a replaced doc would make it current again and cancel the newer one.
+                if (isReplaced(docBean)) {
+                    VaLog.info(TAG, "downloaded doc was replaced, skip upload");
+                    break;
+                }
                 sendCardToUi(docBean, status, FloatUiEvent.UPDATE_CARD_DATA, agentId);
-                // Passing the same url bean to uploadDoc makes it current; because it is fromUrl,
-                // uploadDoc does not cancel it.
+                // The same url bean goes on to uploadDoc, which does not cancel a url doc that is
+                // already the current one.
                 uploadDoc(docBean, agentId);
                 break;
             case 3:
                 // Marking the bean broken keeps cancelSummary and the next preDownload from acting
-                // on it; the toast is formatted with the type name and limit returned for
-                // currentDoc's type.
+                // on it.
                 docBean.setBroken(true);
-                Pair<String, Integer> docTypeInfo = DocParseUtil.getDocTypeInfo(currentDoc.getDocType());
-                ToastUtils.showOverlayToast(
-                    AppConfig.getAppContext().getString(R.string.toast_file_over_size, docTypeInfo.first,
-                        docTypeInfo.second.toString()));
-                SummaryReportUtils.reportFileUpload(docBean.getDocId(), docBean.getFileSize(), status,
-                    currentDoc.getDocType());
+                if (!isReplaced(docBean)) {
+                    showOverSizeToast(docBean);
+                }
+                reportResult(docBean, status);
                 break;
             default:
                 sendCardToUi(docBean, status, FloatUiEvent.UPDATE_CARD_DATA, agentId);
-                SummaryReportUtils.reportFileUpload(docBean.getDocId(), docBean.getFileSize(), status,
-                    currentDoc.getDocType());
+                reportResult(docBean, status);
         }
     }
 
@@ -322,15 +329,80 @@
 
     public final void uploadDoc(DocBean docBean, String agentId) {
         VaLog.info(TAG, "upload docBean:{} ", docBean);
-        // Url documents are not cancelled here, since preDownload cancels them itself before
-        // creating a new bean.
-        if (currentDoc != null && !currentDoc.isBroken() && !currentDoc.isUploaded() && !currentDoc.isFromUrl()) {
+        // A url document is spared only when it is this very bean, moving on from its download to
+        // its upload; a download that belongs to another document is cancelled like an upload.
+        if (currentDoc != null && !currentDoc.isBroken() && !currentDoc.isUploaded()
+            && (currentDoc != docBean || !currentDoc.isFromUrl())) {
             cancelSummary(agentId);
         }
-        // currentDoc is set before the executor runs, so the result handlers, which read
-        // currentDoc, refer to this bean.
+        // The switch happens before the executor runs, so results of the previous document that
+        // arrive from now on are recognised as late.
+        switchCurrentDoc(docBean, agentId);
+        executor.uploadDoc(docBean, agentId);
+    }
+
+    /**
+     * The only place that assigns currentDoc; a null bean drops the previous document without a
+     * successor.
+     */
+    private void switchCurrentDoc(DocBean docBean, String agentId) {
+        // Setting the same bean again, as after a finished download, replaces nothing.
+        if (currentDoc != null && currentDoc != docBean) {
+            replacedDocIds.add(currentDoc.getDocId());
+        }
+        // An older bean that is started again counts as current from here on.
+        if (docBean != null) {
+            replacedDocIds.remove(docBean.getDocId());
+        }
         currentDoc = docBean;
-        executor.uploadDoc(docBean, agentId);
+        currentAgentId = agentId;
+    }
+
+    private boolean isReplaced(DocBean docBean) {
+        // A bean that never was current is not in the set and is handled like the current one.
+        return replacedDocIds.contains(docBean.getDocId());
+    }
+
+    private boolean isTimerTakenOver(DocBean docBean, String agentId) {
+        // Timers are kept per agent, so a replaced doc shares its timer only with a successor that
+        // was started for the same agent.
+        return isReplaced(docBean) && currentDoc != null && TextUtils.equals(agentId, currentAgentId);
+    }
+
+    private void showNewCard(DocBean docBean, int status, String agentId) {
+        // A new card opens a new session, which would take the user away from the newer document.
+        if (isReplaced(docBean)) {
+            VaLog.info(TAG, "doc was replaced, skip new card");
+            return;
+        }
+        sendCardToUi(docBean, status, VaEvent.CARD_DISPLAY, agentId);
+    }
+
+    private void publishFileInfo(DocBean docBean) {
+        // File info, agent mode and the cached path exist once for the whole app, so they follow
+        // the newer document only.
+        if (isReplaced(docBean)) {
+            VaLog.info(TAG, "doc was replaced, skip file info");
+            return;
+        }
+        SummaryEventUtil.notifyFileInfo(docBean);
+        AgentUtil.exitAgentMode(
+            VoiceRouter.createService(AgentService.class).getCurrentAgentInfo());
+        MemoryCache.put("REF_QA_MODE_URI",
+            DocAccessUtil.getPathFromUri(AppConfig.getAppContext(), docBean.getDocUri()));
+    }
+
+    private void showOverSizeToast(DocBean docBean) {
+        // The toast is formatted with the type name and limit returned for the bean's own type.
+        Pair<String, Integer> docTypeInfo = DocParseUtil.getDocTypeInfo(docBean.getDocType());
+        ToastUtils.showOverlayToast(
+            AppConfig.getAppContext().getString(R.string.toast_file_over_size, docTypeInfo.first,
+                docTypeInfo.second.toString()));
+    }
+
+    private void reportResult(DocBean docBean, int status) {
+        SummaryReportUtils.reportFileUpload(docBean.getDocId(), docBean.getFileSize(), status,
+            docBean.getDocType());
     }
 
     public final void sendCardToUi(DocBean docBean, int status, VaEventInterface uiEvent, String agentId) {
@@ -409,20 +481,28 @@
         // finished.
         docBean.setBroken(true);
         // The executor's countdown timer for this agent is stopped so it cannot fire after the
-        // failure.
-        Optional.ofNullable(executor).ifPresent(docProcessExecutor -> cancelExecutorTimer(agentId, docProcessExecutor));
+        // failure, unless a newer document of the same agent is using it by now.
+        if (!isTimerTakenOver(docBean, agentId)) {
+            Optional.ofNullable(executor)
+                .ifPresent(docProcessExecutor -> cancelExecutorTimer(agentId, docProcessExecutor));
+        }
+        // The user has moved on from a replaced document, so its failure is reported silently.
+        if (!isReplaced(docBean)) {
+            showUploadErrorToast(docBean, status);
+        }
+        reportResult(docBean, status);
+    }
+
+    private void showUploadErrorToast(DocBean docBean, int status) {
         // Each listed status picks a toast, for example 11 and 15 show network overtime; unlisted
-        // codes show nothing but are still reported below.
+        // codes show nothing.
         switch (status) {
             case 1:
             case 2:
                 ToastUtils.showToastRes(R.string.toast_summary_file_not_access);
                 break;
             case 3:
-                Pair<String, Integer> docTypeInfo = DocParseUtil.getDocTypeInfo(currentDoc.getDocType());
-                ToastUtils.showOverlayToast(
-                    AppConfig.getAppContext().getString(R.string.toast_file_over_size, docTypeInfo.first,
-                        docTypeInfo.second.toString()));
+                showOverSizeToast(docBean);
                 break;
             case 101:
                 ToastUtils.showToastRes(R.string.toast_summary_content_parse_fail);
@@ -440,8 +520,6 @@
                 break;
             default:
         }
-        SummaryReportUtils.reportFileUpload(docBean.getDocId(), docBean.getFileSize(), status,
-            currentDoc.getDocType());
     }
 
     public final DocBean buildReparseBean(String flows) {
@@ -505,29 +583,60 @@
         docProcessExecutor.cancelCountDownTimer(agentId);
     }
 
+    // The public forms of the four dialog steps bind to the document that is current at the call;
+    // the private forms carry the bean the dialog was opened for.
     public final void downloadOrFallback(HttpURLConnection connection, String agentId, String url) {
+        downloadOrFallback(currentDoc, connection, agentId, url);
+    }
+
+    private void downloadOrFallback(DocBean docBean, HttpURLConnection connection, String agentId, String url) {
+        // There is nothing left to ask if another document took over before the dialog came up.
+        if (isReplaced(docBean)) {
+            VaLog.info(TAG, "doc was replaced, skip traffic dialog");
+            return;
+        }
         // One dialog action downloads anyway on a background thread; the other only names the file
         // and shows a card with status 17.
-        DocAccessUtil.showTrafficDialog(() -> processUrlAsync(connection, agentId),
-            () -> onFileNameResolved(url, connection, agentId));
+        DocAccessUtil.showTrafficDialog(() -> processUrlAsync(docBean, connection, agentId),
+            () -> onFileNameResolved(docBean, url, connection, agentId));
     }
 
     public final void processUrlAsync(HttpURLConnection connection, String agentId) {
+        processUrlAsync(currentDoc, connection, agentId);
+    }
+
+    private void processUrlAsync(DocBean docBean, HttpURLConnection connection, String agentId) {
         // The download runs on the shared executor pool under the name processUrl, which keeps it
         // off the main thread the dialog callback runs on.
-        AppExecutors.execute(() -> startPreDownload(connection, agentId), "processUrl");
+        AppExecutors.execute(() -> startPreDownload(docBean, connection, agentId), "processUrl");
     }
 
     public final void startPreDownload(HttpURLConnection connection, String agentId) {
-        // This reads currentDoc when the task runs, so it downloads whichever document is current
-        // at that moment.
-        executor.preDownload(currentDoc, connection, agentId);
+        startPreDownload(currentDoc, connection, agentId);
+    }
+
+    private void startPreDownload(DocBean docBean, HttpURLConnection connection, String agentId) {
+        // The check is made when the task runs, which covers a replacement while the dialog was
+        // open as well as one while the task was waiting.
+        if (isReplaced(docBean)) {
+            VaLog.info(TAG, "doc was replaced, skip download");
+            return;
+        }
+        executor.preDownload(docBean, connection, agentId);
     }
 
     public final void onFileNameResolved(String url, HttpURLConnection connection, String agentId) {
+        onFileNameResolved(currentDoc, url, connection, agentId);
+    }
+
+    private void onFileNameResolved(DocBean docBean, String url, HttpURLConnection connection, String agentId) {
+        if (isReplaced(docBean)) {
+            VaLog.info(TAG, "doc was replaced, skip declined download");
+            return;
+        }
         // A name is guessed from the url and content type because sendCardToUi drops beans with an
         // empty fileName.
-        currentDoc.setFileName(DocAccessUtil.guessDownloadFileName(url, connection.getContentType()));
-        handlePreDownloadResult(currentDoc, 17, agentId);
+        docBean.setFileName(DocAccessUtil.guessDownloadFileName(url, connection.getContentType()));
+        handlePreDownloadResult(docBean, 17, agentId);
     }
 }
